On the task screen, a half-written comment survives a reload, but text typed into a status form does not. If the user closes the "Ertele" form before saving, both the reason and the picked date are gone when it is opened again. Rotating the device also loses the comment text.

Keep unsent notes separately for each status, and keep the postpone date too. These and the comment text should survive recreation of the screen. A reopened form should say that a draft was restored and offer to discard it. A completed save clears that status's draft. Photos may still be lost on recreation.

The screen already treats the comment field as something worth protecting. Every keystroke goes into `yorumTaslak` through a `TextWatcher`, and the field is created with that value, so a redraw gives the text back. The status form has no equivalent. For every status except "devam" and "acik", `durum` builds a new form on each call, and `girisAlani` for the note gets only a label and `satir = 2`, so the field starts without any earlier text.

The postpone date has the same gap. It is computed from the task's `termin` each time: the first ten characters if `ymGunFark` gives a value above 0 for them, otherwise `ymBugun(1)`. Whatever the user picked last time plays no part. The user therefore has to enter both the reason and the date again, and for "ertelendi", "geri" and "iptal" the label even says the note is mandatory.

Take a task whose `termin` is 2024-05-10, with today being 2024-05-20. The user opens "Ertele", writes "Malzeme bekleniyor", picks 2024-05-27 and closes the form without saving. Under the present lines, reopening it shows an empty note and the default from `ymBugun(1)`, presumably 2024-05-21. Under the new lines the note field holds "Malzeme bekleniyor" and the date field holds 2024-05-27.

The second gap is recreation of the activity. `yorumTaslak` is a plain property, and these lines never write it to the instance state, so a rotation or a process restart begins again with an empty string. If I kept the status drafts only in properties they would have the same hole. It makes sense to save all the text drafts together.

For the notes I use a map keyed by the status key, `notTaslaklari`. One shared string would be shorter, but a cancellation reason would then turn up in the "geri" form, where it could be sent by mistake. The date needs only one property, `terminTaslak`, because "ertelendi" is the only status with a date field. A blank or missing note counts as no draft, so the watcher can simply store what it receives, with no separate removal path.

I restore in `onCreate`, before `super.onCreate`. The base class probably starts the first load from there, and the comment field is filled from `yorumTaslak` during a draw. Reading the bundle in `onRestoreInstanceState` would normally be early enough because the fetch is asynchronous, but it would rest on that timing. `kur` would be a natural place as well, except that it receives no `Bundle`. `onSaveInstanceState` writes the two strings and a nested bundle with one entry per status.

Photos stay outside this. The instance state is suited to small values such as text, and saving picked files would need knowledge of what `FotoAlani` holds and how it could be rebuilt. After a rotation the comment text returns and any photos have to be picked again. Within one activity instance, `foto` still outlives a redraw as it does now.

Three fields now need the same watching, so the anonymous `TextWatcher` moves into one helper, `taslakIzle`. It takes a `TextView` and a function that receives the new text. The comment field keeps its behaviour, because the helper passes on the same `s?.toString().orEmpty()` value. The date field returned by `tarihAlani` is probably an `EditText` or another `TextView`; that is the one type worth confirming at compile time.

Clearing belongs in `gonder`, directly after `yaz` returns. At that point the code already closes the form whether or not `sonuc` is null, so I treat the draft as finished in both cases. A null result probably means the write was queued for later, and keeping the note would then invite the user to send it twice. If `yaz` throws, the clearing lines are not reached and the draft survives. Only the entry for the saved status goes, and the date is cleared only for "ertelendi".

A saved date can grow old. If the screen stays open past midnight, or is restored days later, the picked day may already have passed, while the date field is created with `ymBugun()` as its third argument, which is presumably the earliest allowed day. I therefore use the draft only if `ymGunFark` gives 0 or more for it, and fall back to the normal default otherwise. With a draft of 2024-05-27 and today at 2024-05-28, the result should be below 0 and the form should start from the default.

Text that reappears unasked can be confusing, especially in a form that changes a task's status. When a note or a usable date draft is present, the form shows "Yarım kalan taslak geri getirildi." and a "Taslağı sil" button. The button empties the note and puts the default date back. Setting the date field also triggers its watcher, which would store the default as a new draft, so `terminTaslak` is blanked after that call. In a form without a date field the button leaves `terminTaslak` alone, so discarding a "geri" note does not lose a postponed date.

The watchers are attached after the fields have received their initial values. Opening a form and closing it untouched therefore creates no draft, and the next opening shows no restored message. The "devam" and "acik" statuses are unaffected in practice, because they are sent with an empty map and never have a note to keep.

Drafts belong to one instance of the screen and its saved state. Both the task list and the shared navigation code open this activity with an "id" extra, so a fresh start for another task begins without drafts, and those callers need no change. Opening the same task afresh also starts empty. Storing drafts permanently per task would need rules for expiry, which seems too much for this need.

A test should type a postpone note, pick a date, close and reopen the form, and expect both values and the restored message. It should check that the "geri" form does not show the "ertelendi" note. It should recreate the activity and expect the comment text, the notes and the date to return. It should also pin that a completed save clears only its own status, that an exception from `yaz` keeps the draft, that a past date falls back to the default, and that discarding leaves no date draft behind.

@@ -4,13 +4,17 @@
  * from a fresh fetch, and each write ends with yukle, so the screen is redrawn from the server
  * rather than patched locally. yorumTaslak and foto outlive a redraw, so a half-written comment
  * and its picked photos survive a reload. durum either saves a status at once or first opens a
- * form dialog for a note or a new date.
+ * form dialog for a note or a new date; what is typed there is kept in notTaslaklari and
+ * terminTaslak until that status is saved. The text drafts also go into the instance state and
+ * so survive recreation of the activity; the photos do not.
  */
 package com.telbelia.mobil.yonetim
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telbelia.mobil.Api
 import com.telbelia.mobil.ayirici
 import com.telbelia.mobil.bilgiSatiri
@@ -41,7 +45,38 @@
      * Updated on every edit so ciz can refill the comment field after rebuilding the views.
      */
     private var yorumTaslak = ""
+    /**
+     * Unsent note of each status form, keyed by the status key; a missing or blank entry means
+     * there is no draft.
+     */
+    private val notTaslaklari = mutableMapOf<String, String>()
+    /**
+     * Date chosen in the postpone form but not sent yet; blank until the date field is changed.
+     */
+    private var terminTaslak = ""
     override val baslik = "Görev"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The drafts are put back before super.onCreate, so they are ready no matter how early
+        // the first draw happens.
+        if (savedInstanceState != null) {
+            yorumTaslak = savedInstanceState.getString("yorum_taslak").orEmpty()
+            terminTaslak = savedInstanceState.getString("termin_taslak").orEmpty()
+            savedInstanceState.getBundle("not_taslaklari")?.let { n ->
+                n.keySet().forEach { d -> notTaslaklari[d] = n.getString(d).orEmpty() }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("yorum_taslak", yorumTaslak)
+        outState.putString("termin_taslak", terminTaslak)
+        val notlar = Bundle()
+        notTaslaklari.forEach { (d, n) -> notlar.putString(d, n) }
+        outState.putBundle("not_taslaklari", notlar)
+    }
 
     override fun kur() {
         id = intent.getIntExtra("id", 0)
@@ -103,11 +138,7 @@
                 yk.addView(dugmeSatiri(kucukDugme("Ek dosyayı aç", false) { ymRotaAc(this, "", y.s("dosya")) }))
         }
         val (mk, me) = girisAlani("Yorum yaz", yorumTaslak, satir = 2)
-        me.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { yorumTaslak = s?.toString().orEmpty() }
-            override fun beforeTextChanged(s: CharSequence?, a: Int, c: Int, d: Int) {}
-            override fun onTextChanged(s: CharSequence?, a: Int, c: Int, d: Int) {}
-        })
+        taslakIzle(me) { yorumTaslak = it }
         yk.addView(mk)
         // The same photo area is reused across redraws; its view is detached from the old parent
         // first because a view that has a parent cannot be added to another.
@@ -134,12 +165,25 @@
         b.liste.addView(yk)
     }
 
-    /** Durum değişikliği; gerekirse not (ve ertelemede yeni termin) formu açar. */
+    /** Alandaki her değişikliği taslağa yazdırır. */
+    private fun taslakIzle(alan: TextView, taslakYaz: (String) -> Unit) {
+        alan.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) { taslakYaz(s?.toString().orEmpty()) }
+            override fun beforeTextChanged(s: CharSequence?, a: Int, c: Int, d: Int) {}
+            override fun onTextChanged(s: CharSequence?, a: Int, c: Int, d: Int) {}
+        })
+    }
+
+    /** Durum değişikliği; gerekirse not (ve ertelemede yeni termin) formunu taslağıyla açar. */
     private fun durum(g: JSONObject, d: String, ad: String) {
         val gonder = { p: Map<String, String>, kapat: (() -> Unit)? ->
             islem {
                 val sonuc = yaz("ym_gorev_durum", mapOf("id" to id.toString(), "durum" to d) + p,
                     "${g.s("no")} · $ad")
+                // Only the draft of the saved status is dropped, also when sonuc is null; an
+                // exception from yaz skips these lines and so keeps it.
+                notTaslaklari.remove(d)
+                if (d == "ertelendi") terminTaslak = ""
                 // kapat runs after the save whether or not it returned a result; a null result
                 // only skips the message.
                 kapat?.invoke()
@@ -152,15 +196,39 @@
         // These three statuses require a note; for the others it is optional.
         val notZ = d in listOf("ertelendi", "geri", "iptal")
         val f = form()
-        val tarih = if (d == "ertelendi") {
-            val t = g.s("termin").take(10)
-            // The old termin's first 10 characters are the default if ymGunFark gives a value
-            // above 0 for them; otherwise, including when it returns null, ymBugun(1) is used.
-            tarihAlani("Yeni termin", if ((ymGunFark(t) ?: 0) > 0) t else ymBugun(1), ymBugun())
-        } else null
-        tarih?.let { f.addView(it.first) }
-        val (nk, ne) = girisAlani(if (notZ) "Gerekçe / not (zorunlu)" else "Not (isteğe bağlı)", satir = 2)
+        val notTaslak = notTaslaklari[d].orEmpty()
+        // A date draft that has passed in the meantime is ignored.
+        val terminVar = d == "ertelendi" && terminTaslak.isNotBlank() &&
+            (ymGunFark(terminTaslak) ?: -1) >= 0
+        val eski = g.s("termin").take(10)
+        // The old termin's first 10 characters are the default if ymGunFark gives a value
+        // above 0 for them; otherwise, including when it returns null, ymBugun(1) is used.
+        val varsayilan = if ((ymGunFark(eski) ?: 0) > 0) eski else ymBugun(1)
+        val tarih = if (d == "ertelendi")
+            tarihAlani("Yeni termin", if (terminVar) terminTaslak else varsayilan, ymBugun())
+        else null
+        // The watchers are attached after the fields are filled, so opening a form does not
+        // create a draft by itself.
+        tarih?.let {
+            f.addView(it.first)
+            taslakIzle(it.second) { t -> terminTaslak = t }
+        }
+        val (nk, ne) = girisAlani(if (notZ) "Gerekçe / not (zorunlu)" else "Not (isteğe bağlı)",
+            notTaslak, satir = 2)
+        taslakIzle(ne) { notTaslaklari[d] = it }
         f.addView(nk)
+        if (notTaslak.isNotBlank() || terminVar) {
+            f.addView(yazi("Yarım kalan taslak geri getirildi.", 12f, YM_GRI, ust = 6))
+            f.addView(dugmeSatiri(kucukDugme("Taslağı sil", false) {
+                ne.setText("")
+                tarih?.let {
+                    it.second.setText(varsayilan)
+                    // setText also runs the watcher, so the date draft is blanked after it.
+                    terminTaslak = ""
+                }
+                mesaj("Taslak silindi.")
+            }))
+        }
         if (d == "tamamlandi") f.addView(yazi("Görev onay gerektiriyorsa atayana onaya gider.", 12f, YM_GRI, ust = 6))
         formPencere(ad, f, ad) { kapat ->
             val not = ne.text.toString().trim()
